Merging more than two collections with CollectionUtils3 means feeding each `union` result into the next call. If the first collection is a caller's own `LinkedHashSet`, that chain silently adds the other collections' elements to it. Callers need a way to merge any number of collections, some possibly null or empty, that never modifies an input and never returns null. `union` itself must keep behaving as it does.

When `collection1` is null, `union` returns `collection` itself, with no copy. When `collection1` is a `LinkedHashSet`, it calls `addAll` on that same object and returns it. Each choice saves a copy and is reasonable alone, but they combine badly when someone folds over several collections starting from null. The first step returns the caller's set, and the next step takes that set for an accumulator and grows it. Nothing in the types warns about this, because the parameters are read-only `Collection<T>`.

Take `a` as a `LinkedHashSet` holding 1, `b` as a list holding 2, and `c` as a list holding 3. Today `union(null, a)` is `a`, so passing that result with `b` leaves `a` holding 1 and 2, and passing the result with `c` leaves it holding 1, 2 and 3. With the new `unionAll(listOf(a, b, c))` the result is a separate set of 1, 2 and 3 in that order, and `a` still holds only 1.

I considered making `union` copy a `LinkedHashSet` before adding to it. That would protect the input, but a chain of calls would then copy the growing set at every step, and a caller that relies on its accumulator being filled in place would break. `union` cannot tell its own earlier result from a set that someone else owns. A function that receives all the collections at once can, because it knows whether it has already created a set. So `union` keeps its code and only gains a comment about the trap, next to the branch that causes it.

`unionAll` remembers the first non-empty collection and creates a `LinkedHashSet` only when a second non-empty one turns up, so there is at most one copy of the first collection. If only one collection has elements, that collection is returned as it is, in line with what `union` does for a null first argument. This has two consequences that the KDoc has to state. A lone list such as 1, 1 keeps its duplicate, and the result can be the caller's own object, so it should be treated as read-only. Entries may be null, since `union` can itself return null, and they are skipped like empty ones. If nothing remains, the result is an empty set, which spares callers a null check.

A test should pin down that a leading `LinkedHashSet` is unchanged after a merge with two further collections, and that the order of first occurrence is kept. It should also check that a single non-empty entry among null and empty ones comes back as the same instance, and that input with no elements at all gives an empty result. One more case worth having passes the same set twice: the elements go into a fresh copy, so the set is never modified while it is being read.

@@ -108,6 +108,9 @@
             return collection
         }
 
+        // This adds in place, and union(null, a) above returns a itself. Passing that result back
+        // in as collection1 therefore grows the caller's a when it is a LinkedHashSet; unionAll
+        // merges more than two collections without that effect.
         return if (collection1 is LinkedHashSet<T>) {
             collection1.also { it.addAll(collection) }
         } else {
@@ -115,6 +118,33 @@
             // comes back as {1, 2} and the list itself is untouched.
             collection1.toMutableSet().also { it.addAll(collection) }
         }
+    }
+
+    /**
+     * Merges any number of collections in encounter order and modifies none of them.
+     * Null and empty entries are skipped.
+     *
+     * If only one entry has elements, that entry itself is returned without a copy, so a list keeps
+     * its duplicates and the result should be treated as read-only.
+     * @return the merged elements, or an empty set if there are none.
+     */
+    fun <T> unionAll(collections: Iterable<Collection<T>?>): Collection<T> {
+        var first: Collection<T>? = null
+        var merged: LinkedHashSet<T>? = null
+        for (collection in collections) {
+            if (collection.isNullOrEmpty()) {
+                continue
+            }
+            if (merged != null) {
+                merged.addAll(collection)
+            } else if (first == null) {
+                first = collection
+            } else {
+                // Only a second non-empty collection makes a set of our own necessary.
+                merged = LinkedHashSet<T>(first).also { it.addAll(collection) }
+            }
+        }
+        return merged ?: first ?: emptySet()
     }
 
     /** Currently only remove useless empty scopes.
